A `CursorResponse` holds one page, but a screen that scrolls through a list needs everything loaded so far together with the cursor to carry on from. Today the class offers no way to combine pages. Callers must copy the lists themselves, pick the right cursor and call a constructor that expects a bit mask meant for decoding.

Let callers add a following page to a response, and join a whole run of pages in order. The result should hold all items in page order and the last page's cursor. Source pages stay untouched, repeated items are kept, and joining no pages at all is rejected with an `IllegalArgumentException`.

A `CursorResponse` is two public final fields, `data` and `cursor`, and that pair describes exactly one page. Callers get these objects from the network layer: the user collection API delivers a `CursorResponse<UserTakeResponse>`, and another call returns a `CursorResponse<DrawParticipantResponse>`. Anything that shows such a list beyond its first page has to hold several responses as one, and the class gives no help with that.

The awkward part is construction. The public constructor takes `seenMask` first, where bit 0 means `data` was read and bit 1 means `cursor` was read, and both are required. That is the vocabulary of a decoder. Code that glues two pages together has read nothing, yet it has to know that 3 is the right number to pass. The `List` parameter is also raw, so the compiler does not check the element type of whatever list gets passed in.

Take a first page with data [a, b] and cursor c1, and a second with data [c] and cursor c2. Under the present lines a caller makes a new list, copies a, b and c into it, and calls the constructor with 3, that list and c2. If the caller passes 1 by mistake, 1 & 3 is 1, which is not 3, and the missing-field check runs although both values are there. If the caller passes c1 instead of c2, nothing complains, and the next request probably fetches the second page again.

With the new lines the same caller writes `first.append(second)`. The counting loop adds 2 and 1, the new list is created with room for 3, and the filling loop leaves [a, b, c] in it. The cursor is overwritten on every page, so it ends as c2. Both decisions, order of items and choice of cursor, are then made once in the class that owns the two fields, not at every call site.

I want two entry points, because there are two natural situations. Appending suits a screen that already holds a response and has just received the next one. Joining a list suits code that has fetched several pages and wants one result. Chaining appends for that second case would copy the early items again at each step, whereas `join` on the `Companion` copies each item once. Both go through one private static method, `joinPages`, so the rules cannot drift apart.

For building the result I add a private constructor that takes only the typed list and the cursor. The alternative is to call the three-argument constructor with 3 from inside the class. That would work, but it claims that elements were read when none were, and it brings the raw `List` back into new code. The private constructor keeps the mask where it belongs, with decoding. I keep it private because joining is the only thing that needs it, and making responses from arbitrary parts is a separate question.

Another choice would be to add to the first page's own `data` list in place. I reject that. The field is a plain `List`, so nothing promises that it accepts additions, and a response already handed to a screen would change beneath it. The `cursor` field is final as well, so the old object would end up with a longer list beside a stale cursor. A fresh `ArrayList` and a fresh response avoid all of this, and the source pages are only read.

An empty page needs no special treatment. Joining pages with data [a], [] and [b], and cursors c1, c2 and c3, gives [a, b] and c3. If the empty page comes last, the items are unchanged but its cursor still wins, which is what I want: the last answer from the server is the one that says where the list stands. Joining a list with one page gives a new response with the same items and the same cursor.

An empty list of pages is different, because there is no cursor to take. Returning a response with a null `cursor` would only move the failure to whoever reads it later, so `joinPages` throws an `IllegalArgumentException` straight away. `append` can never reach that branch, since it always passes two pages. A null page fails in the counting loop, before any list is built, and I add no separate handling for it.

Two limits deserve to be written down and not hidden. If the same item arrives on two pages, it appears twice in the result. `T` carries no notion of identity here, so dropping repeats would mean guessing, and a caller who knows the item type can do it better. The other limit is the cursor itself: if `Cursor` also describes the way backwards, the joined response describes that direction from its last page only. Whether it does still has to be checked in that class, but for loading forwards the last cursor is the right one.

On types, I let both entry points accept pages whose element type is a subtype of the result's. The joined list only takes items out of the source pages, so the wildcard is safe, and a caller with a page of a narrower type needs no cast. The existing three-argument constructor keeps its signature, and the new private one differs in the number of arguments, so a call with a mask still resolves as it does now. The element writes just above the new static method stay as they are, so the joined form is written through the same two indices as any other response. The header comment gains a sentence, because it otherwise describes only single pages.

A test should pin the order of items and the choice of cursor with the two-page example above, for `append` and for `join`. It should cover an empty page in the middle and at the end, a single page, and an empty list of pages giving an `IllegalArgumentException`. It should also check that the `data` lists of the source pages have the same contents afterwards, ideally with unmodifiable lists as input, so that any later attempt to add in place fails at once. One case with an item present on two pages should confirm that both copies survive.

@@ -5,10 +5,13 @@
  * records each one in a bit mask, which the three-argument constructor then checks. serialize
  * opens a composite output, hands the work to the static write, then closes the output. Two
  * descriptors share the same name and element names: one belongs to each serializer instance, and
- * the static cachedDescriptor is read only by the constructor's mask check.
+ * the static cachedDescriptor is read only by the constructor's mask check. Pages can be joined
+ * with append or Companion.join, which build a new response from all items in page order and the
+ * cursor of the last page.
  */
 package io.brarotix.mmtc.datasource.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,12 @@
 
   public final Cursor cursor;
 
+  // Used for joined pages. Nothing is decoded here, so there is no mask to check.
+  private CursorResponse(List<T> data, Cursor cursor) {
+    this.data = data;
+    this.cursor = cursor;
+  }
+
   // Bit 0 marks "data" and bit 1 "cursor" as read; both are required.
   public CursorResponse(int seenMask, List data, Cursor cursor) {
     // If only data was read, seenMask is 1, and 1 & 3 = 1 is not 3, so the check runs with the
@@ -74,6 +83,17 @@
     // Compares data and then cursor with startReaderGroup.RemoteActionCompatParcelizer, stopping
     // at the first false. T itself is not compared, because instanceof works on the raw type.
     return startReaderGroup.RemoteActionCompatParcelizer(this.data, obj.data) && startReaderGroup.RemoteActionCompatParcelizer(this.cursor, obj.cursor);
+  }
+
+  /**
+   * Returns a new response with the items of this page followed by those of the next one, and the
+   * cursor of the next one. Neither page is changed, and an item found on both is kept twice.
+   */
+  public final CursorResponse<T> append(CursorResponse<? extends T> next) {
+    List<CursorResponse<? extends T>> pages = new ArrayList<>(2);
+    pages.add(this);
+    pages.add(next);
+    return joinPages(pages);
   }
 
   public static final class serializer<T> implements GeneratedSerializer<CursorResponse<T>> {
@@ -183,6 +203,17 @@
     }
 
     /**
+     * Joins pages, given in the order they were loaded, into one new response that carries the
+     * cursor of the last page. The pages are not changed, and repeated items are kept.
+     *
+     * @throws IllegalArgumentException if there are no pages, because there is then no cursor to
+     *     carry on from
+     */
+    public final <T0> CursorResponse<T0> join(List<? extends CursorResponse<? extends T0>> pages) {
+      return CursorResponse.joinPages(pages);
+    }
+
+    /**
      * Lets the static block create the single Companion; the byte argument is ignored.
      */
     public Companion(byte b) {
@@ -198,6 +229,25 @@
     output.RemoteActionCompatParcelizer(serialDesc, 1, (SerializationStrategy)Cursor.serializer.INSTANCE, self.cursor);
   }
 
+  // Shared by append and Companion.join, so both order the items and choose the cursor alike.
+  private static <T0> CursorResponse<T0> joinPages(List<? extends CursorResponse<? extends T0>> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed to join");
+    }
+    int total = 0;
+    for (CursorResponse<? extends T0> page : pages) {
+      total += page.data.size();
+    }
+    List<T0> joined = new ArrayList<>(total);
+    Cursor lastCursor = null;
+    for (CursorResponse<? extends T0> page : pages) {
+      joined.addAll(page.data);
+      // Each page replaces the cursor, even an empty one, so the last page decides.
+      lastCursor = page.cursor;
+    }
+    return new CursorResponse<>(joined, lastCursor);
+  }
+
   static {
     Companion = new Companion((byte) 0);
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.CursorResponse", null, 2);
